On client start both storage ESPs get a range of 2123 and red tints once, and the toggle-message flags are cleared every tick. Players have no say in any of this and can never keep toggle messages on.

Let an optional `startup-presets.properties` in the config folder decide, using `storage-range`, `storage-colour` (RRGGBB or AARRGGBB hex) and `clear-toggle-messages`, each of which also accepts `off`. Without the file or a key, today's behaviour stays. A preset that is off or has an unusable value must stay available for a later start. If the file cannot be read, impose nothing.

When the client has started, three things happen unconditionally: the range preset runs, the colour preset runs, and a handler is registered that calls clearToggleMessages at the end of every client tick. The values behind the presets are literals, 2123f in applyRangeOption and 0xFFFF1E1E in the tint loop. Nothing between the event and those literals asks the player for an opinion.

For the two presets this is a moderate nuisance. Each is guarded by a marker file, so it overwrites the player's settings a single time, and whatever is changed afterwards survives. Still, somebody who already has a range and tints they like loses them on the first start that lacks the markers, and has to put them back by hand.

The toggle-message handling is worse, because no marker limits it. The comment beside the registration says the flags are cleared again on every client tick, so a player who switches one on has it switched off almost at once. There is no sequence of steps in the client that keeps it on. That makes an opt-out worth having, and once one exists it is natural for it to cover all three startup actions.

I want the choice to live in a small properties file in the config folder. The markers are already resolved against ConfigManager.dir(), so that folder is where this class keeps its startup state, and java.util.Properties reads the format without any new dependency. The alternative the code suggests is an ordinary option on a facet, but the presets write to facet options themselves, and a setting that governs whether settings get overwritten is awkward to place among them. It would also be too late for the one-time presets, which fire on the first start, before anybody has opened a panel. A file can be put in place beforehand.

The defaults have to reproduce the present behaviour exactly. With no file, the reader returns an empty Properties object, and each lookup falls back to a string: "2123" for the range and "FFFF1E1E" for the colour. Parsing the first gives 2123f, and parsing the second as an unsigned hexadecimal int gives 0xFFFF1E1E, the same two values as the literals. The clearing falls back to "on", so the tick handler is registered as before.

Taking storage-range=256 and storage-colour=1E90FF as an example, on a start without markers: under the present lines the file means nothing, so every AmountOption named "Range" on the two facets is set to 2123 and every tint to 0xFFFF1E1E. Under the new lines the range becomes 256 and the tints become 0xFF1E90FF, because six digits are taken as an opaque colour. Writing 801E90FF instead passes the alpha through untouched. A leading # is tolerated, since people paste colours that way.

The marker deserves the most care. If a preset is switched off and the marker is written anyway, a player who later supplies a number finds that it never takes effect. So when the parsed value is null the method returns before it touches any facet, before the config is marked dirty and before the marker is written. Turning the preset back on later then gives it its one run.

The same path serves unusable values. A range of "abc", "-5", "NaN" or an empty string comes back as null, and so does a colour of five digits or one with a stray letter. Falling back to the default there is tempting, but it would apply 2123, write the marker, and leave the corrected number with no effect at the next start. Doing nothing is the forgiving answer. It also means "off" needs no branch of its own for these two keys: it is simply not a number, and not six or eight hex digits. A misspelt key is different, as it counts as absent and gets the default.

The existing marker check stays ahead of the new lookup. Once a preset has been applied, editing storage-range or storage-colour does nothing, which matches the one-time promise that user changes made later are never overwritten. The marker names stay as they are too, even though one of them contains 2123 and another says red. Renaming either would make the preset fire again for everybody who already has the marker. The private colour method does get a neutral name, since red is now only its default.

A file that exists but cannot be read is a separate case from a missing one. Treating it as missing would impose the very defaults the player may have tried to refuse, so the reader returns null and the startup handler stops there: no presets, no markers, and no tick handler for that session. Besides IOException I catch IllegalArgumentException, because Properties.load throws it for a malformed unicode escape, and an exception escaping from the client-started event is a poor response to a typo.

For clear-toggle-messages only "off", in any letter case, has an effect. Any other value keeps the clearing, since it has no one-time marker to waste and the mistake can be put right at the next start. The decision is taken once, when the handler would be registered, so a player who opts out has no per-tick work from it at all. The cost is that changing the file needs a restart, which is reasonable for something that describes startup.

Opting out does not switch any flag back on. Flags cleared in earlier sessions have probably been saved as off, so the player turns on the ones they want and they then stay on. I prefer that to restoring values, because nothing here knows what they were before. Nor do I generate a template file on first start; the keys and their defaults are documented beside the constants, and creating files for players who never asked for them seems unnecessary.

The outside surface does not move. ModuleManager calls ModuleBootstrap.registerAll() with no arguments, and that signature and the registrations inside it are unaffected. Only private methods gain parameters: the two presets take the loaded choices, and applyRangeOption takes the number to set. Two comments that mention a fixed range and a fixed red need rewording, and the header should mention the file.

Tests should pin the defaults first: an empty config folder gives 2123, 0xFFFF1E1E, both markers and active clearing. After that, storage-range=off leaves the range alone with no marker, and replacing it with 256 on the next start applies 256 and writes one. Six and eight digit colours, a bad number, a malformed escape in the file, and an existing marker combined with a new value cover the rest. The parsing is plain Java, but the facets and lifecycle events probably need a running client or some stubbing, so part of this may have to be checked by hand.

@@ -4,7 +4,8 @@
  * here read back. On CLIENT_STARTED two one-shot presets run, each guarded by a marker file in the
  * config directory, and a per-tick handler starts clearing toggle-message flags. Each preset
  * writes its marker last, so an IOException before that leaves the preset to run again on the next
- * start.
+ * start. An optional startup-presets.properties in that directory can change the preset values or
+ * switch off either preset or the clearing; if it is there but unreadable, none of them run.
  */
 package unnamed;
 
@@ -21,14 +22,25 @@
 import com.renvivio.client.scan.option.TintOption;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 
 // Registers the client's modules and applies one-time setting presets.
 public final class ModuleBootstrap {
+
+    // Optional file in the config folder, read once per start. Any key may be left out:
+    //   storage-range          a number above 0, or "off" (default 2123)
+    //   storage-colour         RRGGBB or AARRGGBB in hex, or "off" (default FFFF1E1E)
+    //   clear-toggle-messages  "off" leaves the toggle-message flags alone (default on)
+    private static final String PRESET_FILE = "startup-presets.properties";
+    private static final String RANGE_KEY = "storage-range";
+    private static final String COLOUR_KEY = "storage-colour";
+    private static final String CLEAR_MESSAGES_KEY = "clear-toggle-messages";
 
     public static void registerAll() {
         // Facet-backed modules, each wrapped in an EngineModule.
@@ -66,10 +78,15 @@
 
         // Presets run once the client has started and every facet is registered.
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
-            applyEspRangeOnce();
-            applyRedColoursOnce();
-            // the toggle-message flags are cleared again on every client tick.
-            ClientTickEvents.END_CLIENT_TICK.register(tick -> clearToggleMessages());
+            Properties choices = readPresetChoices();
+            // The user's choices are unknown, so nothing is imposed; the presets stay pending.
+            if (choices == null) return;
+            applyEspRangeOnce(choices);
+            applyStorageColoursOnce(choices);
+            // unless switched off, the toggle-message flags are cleared again on every client tick.
+            if (!choice(choices, CLEAR_MESSAGES_KEY, "on").equalsIgnoreCase("off")) {
+                ClientTickEvents.END_CLIENT_TICK.register(tick -> clearToggleMessages());
+            }
         });
     }
 
@@ -98,16 +115,20 @@
         ModuleManager.register(new EngineModule(facet, category));
     }
 
-    // sets both storage esps' range to 2123 once; a marker file in the config
-    // folder keeps it from running again.
-    private static void applyEspRangeOnce() {
+    // sets both storage esps' range once, to 2123 unless the preset file says otherwise; a marker
+    // file in the config folder keeps it from running again.
+    private static void applyEspRangeOnce(Properties choices) {
         try {
+            // The marker keeps its name whatever the range, so existing installs stay untouched.
             Path marker = ConfigManager.dir().resolve("storage-esp-range-2123.applied");
             // An existing marker ends the preset at once, so user changes made later are never
             // overwritten.
             if (Files.exists(marker)) return;
-            applyRangeOption(FacetBook.get(StashViewFacet.class));
-            applyRangeOption(FacetBook.get(StorageEspFacet.class));
+            Float range = chosenRange(choices);
+            // Off or unusable: no marker is written, so a range given later still gets its run.
+            if (range == null) return;
+            applyRangeOption(FacetBook.get(StashViewFacet.class), range);
+            applyRangeOption(FacetBook.get(StorageEspFacet.class), range);
             // Sets the values first, then marks the config dirty; the marker is written only after
             // both steps.
             ConfigManager.markDirty();
@@ -119,19 +140,22 @@
         }
     }
 
-    // sets every tint option of both storage esps to red once, guarded by its
-    // own marker file.
-    private static void applyRedColoursOnce() {
+    // sets every tint option of both storage esps once, to red unless the preset file says
+    // otherwise, guarded by its own marker file.
+    private static void applyStorageColoursOnce(Properties choices) {
         try {
             Path marker = ConfigManager.dir().resolve("storage-red-colours.applied");
             if (Files.exists(marker)) return;
+            Integer colour = chosenColour(choices);
+            // As with the range, off or unusable leaves the preset pending.
+            if (colour == null) return;
             for (Facet facet : new Facet[]{FacetBook.get(StashViewFacet.class), FacetBook.get(StorageEspFacet.class)}) {
                 // FacetBook.get can give null here, and a missing facet is simply skipped while
                 // the other still gets its colours.
                 if (facet == null) continue;
                 for (Option option : facet.settings()) {
                     if (option instanceof TintOption t) {
-                        t.setArgb(0xFFFF1E1E);
+                        t.setArgb(colour);
                     }
                 }
             }
@@ -142,13 +166,52 @@
         }
     }
 
-    private static void applyRangeOption(Facet facet) {
+    // Reads the optional preset file. Without one the result is empty, so every default applies;
+    // null means the file is there but cannot be read.
+    private static Properties readPresetChoices() {
+        Properties choices = new Properties();
+        Path file = ConfigManager.dir().resolve(PRESET_FILE);
+        if (!Files.exists(file)) return choices;
+        try (Reader reader = Files.newBufferedReader(file)) {
+            choices.load(reader);
+            return choices;
+        } catch (IOException | IllegalArgumentException ignored) {
+            // load reports a malformed unicode escape as an IllegalArgumentException.
+            return null;
+        }
+    }
+
+    private static String choice(Properties choices, String key, String fallback) {
+        return choices.getProperty(key, fallback).strip();
+    }
+
+    // null when the range preset is off or its value is not a usable number.
+    private static Float chosenRange(Properties choices) {
+        try {
+            float range = Float.parseFloat(choice(choices, RANGE_KEY, "2123"));
+            if (range > 0f && Float.isFinite(range)) return range;
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
+
+    // null when the colour preset is off or its value is not a hex colour.
+    private static Integer chosenColour(Properties choices) {
+        String hex = choice(choices, COLOUR_KEY, "FFFF1E1E");
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) return null;
+        int argb = Integer.parseUnsignedInt(hex, 16);
+        // Six digits carry no alpha, so the colour is made opaque.
+        return hex.length() == 6 ? 0xFF000000 | argb : argb;
+    }
+
+    private static void applyRangeOption(Facet facet, float range) {
         if (facet == null) return;
         for (Option option : facet.settings()) {
             // Matched by display name rather than id, so only an AmountOption named exactly
             // "Range" changes.
             if (option instanceof AmountOption a && a.name().equals("Range")) {
-                a.set(2123f);
+                a.set(range);
             }
         }
     }
